Dialogs built with this helper that ask for text (one input or two) close as soon as the positive button is pressed, even when a field the caller needs is left empty. Each caller has to notice the blank value afterwards and either reopen the dialog or silently accept nothing. The helper should let a caller mark either input as required. The positive button should then keep the dialog open, flag each blank field with a message from a string resource, and run the caller's positive action only once the required fields hold text. Existing dialogs must behave exactly as today.

The helper wraps a builder that the caller supplies and decorates it with a custom title and a shared content layout. Type 3 keeps the first text input visible, type 5 keeps both, and every other type hides them in createContentView. Buttons are never added by the helper: callers put them on the builder themselves. buildAndShow creates the dialog, shows it and hands it to styleButtons, which only changes text size and colour. Once a positive button is clicked, the framework runs whatever listener the builder was given and then dismisses the dialog. Nothing checks what the user typed.

For a two-field dialog, one known caller sets a city in the first input and an address in the second, then reads getSecondTextInput afterwards. Suppose the user leaves the second field as three spaces and presses OK. Today the dialog closes and getSecondTextInput returns "   ", because that getter copies the Editable untrimmed. The caller must then decide what to do with a blank address after the dialog has already gone. The same applies to the single-input dialogs that read getTextInput. The gap is in the helper, since it owns the inputs but offers no way to say that one of them must be filled.

The core obstacle is that the automatic dismiss is built into the AlertDialog button handling. The usual way around it is to replace the positive button's View.OnClickListener after show, so that a click first runs our check and dismisses only on success. buildAndShow already calls getButton after show in styleButtons, which is exactly the moment such a listener can be attached. Attaching it there therefore fits the existing shape of the method, and I add a call right after styleButtons.

Replacing the click listener has a cost. The caller's DialogInterface.OnClickListener, given to the builder, stops being called, and AlertDialog.Builder offers no getter to recover it. So the helper has to know the listener itself. I add a setPositiveButton method taking a string resource id and a listener. It stores both and still forwards them to builder.setPositiveButton, so the dialog works as it does now when no validation is requested. The validating handler is attached only when the button came through this method. If a caller sets the positive button directly on the builder and also marks inputs as required, the builder's handler stays untouched. Skipping the check is safer than swallowing the caller's action. The comment on the new fields explains why the listener is kept.

I rejected an alternative that the code might suggest: do the check inside a listener passed to the builder and reopen the dialog on failure. By the time that listener runs, the dialog is already being dismissed. Reopening it would rebuild the content view and, as the createContentView comment notes, drop everything typed. Overriding the button's own click handler avoids all of that.

The required flags are set through one method, setRequiredInputs, which takes a boolean per input and the resource id of the error text. The text is fetched once with context.getText, so it can be a styled CharSequence, and stored for setError. Like the other content setters, this method creates the content view when it does not exist yet. That keeps it safe to call before setTextInput and the others that need the view.

A hidden input must never block the dialog. If a type 3 caller passes true for the second input, that field is GONE and the user cannot fill it. The check therefore treats any input whose visibility is not VISIBLE as passing. That covers type 3 with the second flag set, and any other type with either flag set, since createContentView hides both inputs there. In those cases validation degrades to the plain button behaviour.

"Blank" means empty after trim, the same rule getComment already applies to the rating comment. So "   " counts as missing. The getters keep returning untrimmed text as before, because validation only decides whether to close. It does not alter what getTextInput or getSecondTextInput return afterwards.

Each click re-checks every required visible input and reports all of them at once. Every blank one gets setError with the stored text. Fields that now pass get setError(null), so an earlier error disappears once the user fixes it. Focus goes to the first failing field only. The second check is told to take focus only when the first one passed, so with both blank the cursor lands in the first field and both show their error.

On success the handler calls the stored listener, if there is one, with the dialog and DialogInterface.BUTTON_POSITIVE, and then dismisses. That is the same order the framework uses, so the caller's code sees the dialog still showing while it reads the inputs through the getters, just as it does now. A null listener simply closes the dialog, again matching the builder's behaviour for a null listener.

Take the two-field example again. The caller uses setPositiveButton with its save listener and marks both inputs as required. The first field holds "Szczecin" and the second holds "   ". Pressing OK now puts the error on the second field, moves focus there and keeps the dialog open, and the save listener does not run. The user then types an address and presses OK. Both checks pass, the second field's error is cleared, the listener runs, and the dialog closes. With the flags left at their default false, the same click goes straight to the builder's handler, as it does today.

For existing callers nothing changes. The new fields default to not required and no helper-added button. attachInputValidation returns at once unless the positive button came through the helper and at least one flag is set. buildAndShow still returns the shown dialog after styling. Callers that build buttons on the builder and never call the new methods get identical behaviour.

The comments need updating. The class header now mentions that the positive button can hold the dialog open for required inputs and that this depends on adding that button through the helper. The buildAndShow comment explains that the validating handler is attached after show, for the same reason the styling is, and that it replaces the dialog's own handler on that button.

A test should pin down several cases. A type 5 dialog with both inputs required and both blank stays open, shows both errors, and does not call the listener. Filling in only the first field still keeps it open, with only the second error shown. A type 3 dialog with the second flag set closes normally once the first field is filled. A whitespace-only entry counts as blank. Finally, a dialog whose positive button was set on the builder directly ignores the flags and closes as before.

@@ -6,7 +6,9 @@
  * exist already. createContentView hides the top margin only when a title view already exists, so
  * title or icon setters should run before the first content call. buildAndShow creates and shows
  * the dialog and then restyles its buttons, and the getters read entered text and ratings back
- * from the same content view.
+ * from the same content view. When inputs are marked required and the positive button is added
+ * through the helper, that button keeps the dialog open until every required visible input holds
+ * non-blank text.
  */
 package pl.pridatro.mojetaxi;
 
@@ -44,6 +46,16 @@
     private View titleView = null;
     private View contentView = null;
     /**
+     * Required-input state. The positive listener is kept only when the button is added through
+     * setPositiveButton, because the builder gives no way to read back a listener set on it
+     * directly.
+     */
+    private boolean firstInputRequired = false;
+    private boolean secondInputRequired = false;
+    private CharSequence requiredInputError = null;
+    private boolean positiveButtonFromHelper = false;
+    private DialogInterface.OnClickListener positiveListener = null;
+    /**
      * The type value picks which widgets createContentView leaves visible; with 1, as with any
      * value outside 2 to 5, the progress bar, both text inputs and the rating layout are all
      * hidden, leaving only the message.
@@ -103,6 +115,16 @@
 
     public void setTitleFromResource(int resourceId){
         setTitleText(context.getString(resourceId));
+    }
+
+    /**
+     * Adds the positive button to the builder and remembers its listener, so that buildAndShow can
+     * run it after required inputs pass validation. A null listener only closes the dialog.
+     */
+    public void setPositiveButton(int textResourceId, DialogInterface.OnClickListener listener){
+        positiveListener = listener;
+        positiveButtonFromHelper = true;
+        builder.setPositiveButton(textResourceId, listener);
     }
 
     /**
@@ -172,13 +194,15 @@
     }
     /**
      * Buttons are styled after show because they are only reachable through getButton once the
-     * dialog has been created.
+     * dialog has been created. For the same reason the validating click handler for required
+     * inputs is attached only now; it replaces the dialog's own handler on the positive button.
      */
     public AlertDialog buildAndShow(){
         AlertDialog mAlertDialog = builder.create();
         mAlertDialog.show();
 
         styleButtons(mAlertDialog);
+        attachInputValidation(mAlertDialog);
 
         return mAlertDialog;
     }
@@ -208,6 +232,20 @@
         et2.setText(text);
 
     }
+
+    /**
+     * Marks which text inputs must hold non-blank text before the positive button closes the
+     * dialog; errorResourceId is the message shown on an empty field. Only inputs that the type
+     * leaves visible are checked, and the check applies only when the positive button was added
+     * through setPositiveButton. Creates the content view if needed.
+     */
+    public void setRequiredInputs(boolean first, boolean second, int errorResourceId){
+        if(contentView == null)
+            createContentView();
+        firstInputRequired = first;
+        secondInputRequired = second;
+        requiredInputError = context.getText(errorResourceId);
+    }
     /**
      * Appending the Editable to a StringBuffer yields a plain String copy of the current text, and
      * an empty field gives an empty string.
@@ -220,6 +258,45 @@
     }
     public String getSecondTextInput(){
         return (new StringBuffer()).append(((EditText)contentView.findViewById(R.id.alert_dialog_get_text_w2)).getText()).toString();
+    }
+
+    /**
+     * Checks every required visible input, marks each blank one with the error text and moves the
+     * focus to the first of them. Returns true when nothing is missing.
+     */
+    private boolean validateRequiredInputs(){
+        boolean firstValid = true;
+        boolean secondValid = true;
+        if(firstInputRequired)
+            firstValid = checkInputNotEmpty(R.id.alert_dialog_get_text, true);
+        if(secondInputRequired)
+            secondValid = checkInputNotEmpty(R.id.alert_dialog_get_text_w2, firstValid);
+        return firstValid && secondValid;
+    }
+
+    /**
+     * Runs only for a positive button added through setPositiveButton with at least one input
+     * required; otherwise the dialog keeps its own handler. On success the stored listener runs
+     * before the dialog is dismissed, in the same order the dialog itself uses.
+     */
+    private void attachInputValidation(final AlertDialog mAlertDialog){
+        if(!positiveButtonFromHelper || contentView == null)
+            return;
+        if(!firstInputRequired && !secondInputRequired)
+            return;
+        Button btnPositive = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(btnPositive == null)
+            return;
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!validateRequiredInputs())
+                    return;
+                if(positiveListener != null)
+                    positiveListener.onClick(mAlertDialog, DialogInterface.BUTTON_POSITIVE);
+                mAlertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -300,4 +377,22 @@
         EditText et2 = (EditText)contentView.findViewById(R.id.alert_dialog_get_text_w2);
         et2.setFilters(FilterArray);
     }
+
+    /**
+     * A hidden input always passes, so marking an input the type does not show cannot lock the
+     * dialog open. Blank means empty after trimming, matching how getComment treats spaces.
+     */
+    private boolean checkInputNotEmpty(int viewId, boolean takeFocus){
+        EditText et = (EditText)contentView.findViewById(viewId);
+        if(et.getVisibility() != View.VISIBLE)
+            return true;
+        if(et.getText().toString().trim().length() == 0){
+            et.setError(requiredInputError);
+            if(takeFocus)
+                et.requestFocus();
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
 }
